The reader list for a device handles loading badly. Opening the screen sends the reader request twice, once from view creation and once from resume. A pull to refresh hides its spinner straight away, so the user cannot tell a refresh is running. Any failed refresh shows a toast and throws the user off the screen even when readers are already listed. A late answer can also arrive while the editor is open on top and press back on it.

The screen should send one request per show, and only the newest answer should count. The spinner should stay until that answer arrives. After a failed refresh, the readers already shown should stay. The screen should still be left when access is refused or when nothing has loaded yet.

Today the list screen starts a load in two places. onCreateView calls LoadDataToList at its end, and onResume calls it again whenever Device is not null. The comment in onResume admits that the first show sends two requests. Both requests go to DeviceService.GetDeviceReaders with the same company and device id. Both callbacks run Loading.Stop and then replace DeviceReaderList and build a new adapter. Whichever answer comes last wins. Nothing ties an answer to the request that is current, so nothing stops an older, slower answer from landing after a newer one.

The refresh listener has the same weakness in miniature. It calls setRefreshing(false) before LoadDataToList, so the swipe indicator disappears the moment the user lets go. The global loading message from Loading.ChangeMessage then appears instead. If the user pulls again while that load is still running, a second request starts beside the first.

The error handling is the part users feel most. Every failing branch in onResponse calls requireActivity().onBackPressed(), and so does onFailure: a null body, a 403, any other code, and a network failure. That fits the very first load, because there is nothing to show. It is harsh for a refresh. With three readers on screen and the count label at "3", a failed pull to refresh takes the user back to the device list and discards a list that was perfectly usable.

There is a worse case behind the isAdded checks. When the add button opens the editor, the transaction replaces the host container and goes on the back stack. The list fragment's view is destroyed, but the fragment itself stays added. A reader request still in flight at that moment passes the isAdded check when it answers. If that answer is an error, onBackPressed pops the editor the user is working in. If it succeeds, it writes into a binding whose view is no longer on screen. So isAdded cannot tell whether an answer is still wanted.

I want one idea to cover all of this: a load belongs to the view and to the moment that started it. I give the fragment a counter of started loads, DeviceReaderLoadNumber, and keep the running call in DeviceReaderCall. LoadDataToList takes a fromSwipe flag. It first cancels whatever is running, then takes the next number and captures it in a final local. Both callbacks compare that captured number with the field before doing anything. An answer whose number is no longer current is dropped without touching the screen. Because Retrofit routes a cancelled call into onFailure, onFailure needs the same check, so a deliberate cancel never shows an error toast.

I chose a number over comparing the call object passed to the callback with the stored one. Whether those are the same instance depends on how DeviceService builds and wraps its calls, and that still has to be checked. A plain counter needs no such assumption and also covers onDestroyView, which only has to bump it. Cancelling the call on top of the counter is not strictly needed for correctness, but it saves the network work for an answer nobody will read.

The loading indicators need bookkeeping because cancelling changes the order of starts and stops. Loading looks like one global message shared by the activity. If a cancelled callback still ran Loading.Stop, it would hide the message that the newer load had just shown. So stale callbacks return before stopping anything, and a LoadingShown flag records whether this screen put the message up. FinishLoad clears the running call, stops Loading only when LoadingShown is set, and turns the swipe indicator off. CancelRunningLoad bumps the counter, cancels the call and runs FinishLoad, so whatever the abandoned load was showing goes away with it.

A pull to refresh now passes true. That keeps the indicator turning and skips the global message instead of stacking both. A normal load passes false and shows the message exactly as before.

To stop the double request, onCreateView no longer starts a load at all. onResume always follows view creation when the screen is shown, including when the user comes back from the editor and the view is rebuilt, so loading there alone gives one request per show. I did consider the opposite, loading only in onCreateView. That would lose the refresh after a plain resume, which the comment in Btn_AddNew_Click relies on to make a newly created reader appear. onCreateView gains something useful in exchange: when a list has already arrived in this fragment's life, it shows that list at once through SetListDataSource. Returning from the editor then shows the old readers while the fresh request runs, rather than an empty recycler.

For the errors I add ShowLoadError(messageId, leaveScreen). It shows the same toast the branches show today and presses back when leaveScreen is true or when DeviceReaderListLoaded is still false. The 403 branch passes true. Refused access does not come back by refreshing, and the screen should not keep showing readers the user may no longer see. The null body, the other codes and onFailure pass false, so they keep the current behaviour on the first load and keep the list after it. DeviceReaderListLoaded becomes true only in the success branch, just before SetListDataSource. It is a fragment field, so it survives the view being rebuilt from the back stack. The Log.e line for the null body stays, and so do the message ids.

A new onDestroyView override runs CancelRunningLoad before calling super. That is what fixes the back-stack case. Once the view is gone, any answer from its load is stale, so it can neither press back on the editor nor write to a view that is off screen. One subtle point: when Device is null, onCreateView backs out and returns null without inflating the binding. onDestroyView can still run for that fragment, which is exactly what happens to new Device_Reader_List_Fragment(null) elsewhere in the program. FinishLoad therefore guards the binding against null before touching the swipe layout. The early return in onCreateView and the Device check in onResume stay as they are, so that screen still backs out and never loads.

Some comments become false and are rewritten: the class header, the remark that Stop runs before the isAdded check, the note that every failing branch leaves the screen, the refresh listener comment, and the onResume comment about two requests. The comment in Btn_AddNew_Click stays true and is left alone.

Two inputs show the difference. On a first show with a device whose server answer holds three readers, the present code sends two GetDeviceReaders requests and builds the adapter twice. The new code sends one request from onResume, builds one adapter and shows "3". Later the network drops and the user pulls to refresh. The present code hides the spinner at once, shows the global message, then toasts process_error and goes back. The new code keeps the spinner until onFailure, turns the spinner off, toasts process_error and leaves the three readers and the "3" in place. If the same failure happens on the very first load, both versions toast and go back.

A test should pin down several things. Launching the screen with a device sends exactly one reader request. A failed response after a successful one keeps the list and its count and does not leave the screen. A 403 after a successful load still leaves. A response that arrives after a second load has started changes nothing. An error answer that arrives after the view was destroyed, with another fragment on top, does not press back. The screen built with a null device must still back out and must not crash on the missing binding.

@@ -3,9 +3,12 @@
  * service for the current company, and opens the create screen when the user is allowed to add
  * one. The device comes in through the constructor and is also stored in the arguments bundle, so
  * onCreate can restore it when the system recreates the fragment with the empty constructor.
- * onCreateView binds the title, add button and recycler view, then starts a load, and onResume
- * loads again. Each successful load replaces the list and builds a new adapter. A failed,
- * forbidden or empty-body response shows a toast and leaves the screen.
+ * onCreateView binds the title, add button and recycler view and shows the list from an earlier
+ * visit, if any; onResume starts the load, so each show sends one request. A newer load cancels a
+ * running one and the view going away cancels it too, so only the newest answer reaches the
+ * screen. Each successful load replaces the list and builds a new adapter. A forbidden response
+ * shows a toast and leaves the screen; a failed or empty-body response does the same only while
+ * no list has been shown yet, and otherwise keeps the readers on screen.
  */
 package com.brisaro.cozumarge.ottopanelandroid.activity.Devices;
 
@@ -51,6 +54,20 @@
      */
     List<DeviceReaderDto> DeviceReaderList = new ArrayList<>();
     private DeviceBaseDto Device;
+    /**
+     * The reader request that is still running, kept so that it can be cancelled when a newer
+     * load starts or the view goes away.
+     */
+    private Call<List<DeviceReaderDto>> DeviceReaderCall;
+    /**
+     * Counts started loads. An answer only applies while its load is the newest one, so a slow
+     * older answer can never overwrite a newer list.
+     */
+    private int DeviceReaderLoadNumber = 0;
+    /** True once the server has answered with a list for this screen. */
+    private boolean DeviceReaderListLoaded = false;
+    /** True while the global loading message shown by this screen is still up. */
+    private boolean LoadingShown = false;
     //endregion
 
     public Device_Reader_List_Fragment() { }
@@ -102,13 +119,13 @@
         setUpRecyclerView();
 
         // set Refresh Layout
-        DeviceReaderListBinding.SwipeDeviceReader.setOnRefreshListener(() -> {
-            // Hide the refresh indicator, then reload the list
-            DeviceReaderListBinding.SwipeDeviceReader.setRefreshing(false);
-            LoadDataToList();
-        });
-
-        LoadDataToList();
+        // The indicator keeps turning until the answer comes, then the load hides it.
+        DeviceReaderListBinding.SwipeDeviceReader.setOnRefreshListener(() -> LoadDataToList(true));
+
+        // The list from an earlier visit is shown at once, so coming back from the editor does
+        // not start from an empty screen. onResume asks the server for a fresh one.
+        if (DeviceReaderListLoaded)
+            SetListDataSource();
 
         // Set Up Keyboard Hide
         ScreenManager.HideKeyboard(requireActivity());
@@ -170,25 +187,39 @@
         DeviceReaderListBinding.RecycleDeviceReader.setLayoutManager(linearLayoutManager);
     }
 
-    private void LoadDataToList() {
+    /**
+     * Starts a fresh reader request. A request that is still running is cancelled first, so only
+     * the newest answer can reach the screen. A pull to refresh keeps its own indicator turning
+     * instead of showing the global loading message on top of it.
+     */
+    private void LoadDataToList(boolean fromSwipe) {
+        CancelRunningLoad();
+        final int loadNumber = ++DeviceReaderLoadNumber;
 
         //region LOADING
-        Loading.ChangeMessage(isAdded() ? getActivity() : getContext(), R.string.please_wait);
+        if (fromSwipe) {
+            DeviceReaderListBinding.SwipeDeviceReader.setRefreshing(true);
+        } else {
+            Loading.ChangeMessage(isAdded() ? getActivity() : getContext(), R.string.please_wait);
+            LoadingShown = true;
+        }
         //endregion
 
         //region GET DATA PROCESS
-        DeviceService.GetDeviceReaders(StaticData.Global_Data.Get_Current_Company().Id, Device.Id).enqueue(new Callback<List<DeviceReaderDto>>() {
+        DeviceReaderCall = DeviceService.GetDeviceReaders(StaticData.Global_Data.Get_Current_Company().Id, Device.Id);
+        DeviceReaderCall.enqueue(new Callback<List<DeviceReaderDto>>() {
             @Override
             public void onResponse(Call<List<DeviceReaderDto>> call, Response<List<DeviceReaderDto>> response) {
-                // Stop is called before the isAdded check so that it runs even when the fragment
-                // has already been detached.
-                Loading.Stop();
+                // An answer to a cancelled or older request belongs to a load that has already
+                // been finished, so it changes nothing.
+                if (loadNumber != DeviceReaderLoadNumber) return;
+                FinishLoad();
                 if (!isAdded()) return;
 
                 // HttpClient_Code_Control decides whether the response counts as success. When it
                 // does not, the status code picks the message: 403 gives the access-denied text
-                // and any other code gives the generic error. In every failing branch the screen
-                // is left.
+                // and leaves the screen, and any other code gives the generic error, which only
+                // leaves the screen when no list has been shown yet.
                 if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity())) {
 
                     // Convert Body
@@ -196,36 +227,67 @@
 
                     // Check Data
                     if (Returned_Data == null) {
-                        OttoToast.makeText(isAdded() ? getActivity() : getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                         Log.e("DeviceReaderList", "GetDeviceReaders == null");
                         // A successful status with no body is treated as an error, because there
-                        // would be no list to show.
-                        requireActivity().onBackPressed();
+                        // is no list to show. Readers from an earlier load stay on screen.
+                        ShowLoadError(R.string.process_error, false);
                     } else {
 
                         // Keeps the returned list itself rather than a copy, so the adapter built
                         // next works on exactly what the server sent.
                         DeviceReaderList = Returned_Data;
+                        DeviceReaderListLoaded = true;
                         SetListDataSource();
                     }
                 } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) { // User Not Authorized
-                    OttoToast.makeText(isAdded() ? getActivity() : getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
-                    requireActivity().onBackPressed();
+                    // Refused access does not come back by refreshing, so the screen is left even
+                    // when it already shows readers.
+                    ShowLoadError(R.string.user_acces_not, true);
                 } else {
-                    OttoToast.makeText(isAdded() ? getActivity() : getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                    requireActivity().onBackPressed();
+                    ShowLoadError(R.string.process_error, false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DeviceReaderDto>> call, Throwable t) {
-                Loading.Stop();
+                // Cancelling a call also ends here; such a call has already been replaced.
+                if (loadNumber != DeviceReaderLoadNumber) return;
+                FinishLoad();
                 if (!isAdded()) return;
-                OttoToast.makeText(isAdded() ? getActivity() : getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                requireActivity().onBackPressed();
+                ShowLoadError(R.string.process_error, false);
             }
         });
         //endregion
+    }
+
+    /** Cancels the running reader request, if any, and hides what it was showing. */
+    private void CancelRunningLoad() {
+        DeviceReaderLoadNumber++;
+        if (DeviceReaderCall != null)
+            DeviceReaderCall.cancel();
+        FinishLoad();
+    }
+
+    /** Hides the loading message and refresh indicator of the request that has just ended. */
+    private void FinishLoad() {
+        DeviceReaderCall = null;
+        if (LoadingShown) {
+            Loading.Stop();
+            LoadingShown = false;
+        }
+        // No binding exists when onCreateView backed out for a missing device.
+        if (DeviceReaderListBinding != null)
+            DeviceReaderListBinding.SwipeDeviceReader.setRefreshing(false);
+    }
+
+    /**
+     * Shows the message for a failed load. The screen is left when asked to, or when it has never
+     * had a list to show; otherwise the readers already on screen stay.
+     */
+    private void ShowLoadError(int messageId, boolean leaveScreen) {
+        OttoToast.makeText(isAdded() ? getActivity() : getContext(), messageId, Toast.LENGTH_LONG).show();
+        if (leaveScreen || !DeviceReaderListLoaded)
+            requireActivity().onBackPressed();
     }
     //endregion
 
@@ -245,10 +307,21 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when the user comes back from the create or
-        // edit screen. On first show, onCreateView has already started a load, so two requests are
-        // sent. Without a device onCreateView has gone back and there is nothing to load.
+        // edit screen. onCreateView starts no load of its own, so each show sends one request.
+        // Without a device onCreateView has gone back and there is nothing to load.
         if (Device != null)
-            LoadDataToList();
+            LoadDataToList(false);
+    }
+    //endregion
+
+    //region OnDestroyView
+    @Override
+    public void onDestroyView() {
+        // The fragment stays added while it waits on the back stack, so a late answer would still
+        // pass the isAdded check and could press back on the screen shown above it. Cancelling
+        // here makes such an answer stale.
+        CancelRunningLoad();
+        super.onDestroyView();
     }
     //endregion
 }
